The check that decides whether a suite() method is reported is hard to follow. It is one long run of negative early exits around a try block with an empty catch, so the actual condition is never stated anywhere, and it is easy to miss that a failed class lookup still lets a method be reported. The class comment also mentions only "public", although a missing static is reported too. Make the condition readable as a whole and the failed-lookup outcome explicit, correct the comment, and tidy the error-building loop. Which methods are reported, and the errors produced, must stay exactly the same.

The check method answers one question: is this declaration a suite() that should have been public and static but is not? The present code never puts it that way. It lists reasons to give up, each ending in return ICheckerType.FALSE, and whatever survives reaches a lone return ICheckerType.TRUE at the bottom. There are seven such FALSE exits, so a reader has to negate each condition and join them mentally to recover the rule.

The try block is the most awkward part. Inside it, a null tdecl or a class that JUnitUtil.isTestCaseClass rejects leaves the method with FALSE. If anything throws, the catch body is empty and control falls through to the name test. An exception therefore has the same effect as a positive answer from the test-case check, but nothing in the catch says so; only the comment above the try does.

The class comment adds to the confusion. It says suite() methods should be public, while the modifier test lets a method off only when XModifierUtil.isStatic and XModifierUtil.isPublic both hold. A public instance suite() is reported, which the comment gives no hint of. I want the comment to state the rule the code applies, including the limits to parameterless methods and test-case classes.

My approach is to separate the yes-or-no decision from its translation into ICheckerType values. The check method keeps its node-type guard and cast, then maps a boolean to TRUE or FALSE in one place. The decision becomes a conjunction: the declaring class may be a test case, the method is a parameterless suite, and it is not public static. Each part is a small predicate inside SuiteChecker, so the existing comments sit next to the condition they explain.

For the class lookup, the predicate returns tdecl != null && JUnitUtil.isTestCaseClass( tdecl ) from the try, and true from the catch. That turns the silent fall-through into a stated answer. I name it mayBeInTestCaseClass rather than something firmer, because true also covers the case where the lookup failed and nobody knows what the class is. A name that promised a real test case would be wrong in exactly the situation the refactor is meant to expose.

Narrowing the catch, or treating a failed lookup as "do not report", would look cleaner, but either one alters results or lets exceptions escape. Whether being lenient there is the right policy is a separate question. Here I only make the existing policy visible. The same reasoning keeps catch( Exception e ) as broad as it is today.

The call to mbind.getDeclaringClass() needs care. It currently sits before the try, so an exception from it leaves check altogether. If I moved it into the predicate's try, that exception would be swallowed and the method could be reported instead. So I pass the declaring class in as an argument, which keeps the call outside the try. A null declaring class still fails on getTypeDeclaration() inside the try, is caught, and counts as a possible test case, just as it falls through now.

It is tempting to test the name first, since comparing a string is probably cheaper than resolving a binding and most methods are not called suite. I leave the order alone. Putting the name first would skip resolveBinding for other methods, and any exception or side effect from that call would go with it. The short-circuit && operators preserve the present sequence: binding, declaring class, name, parameters, modifiers, with each later step run only when the earlier ones pass.

Take a test-case class that declares public Test suite() without static. Today the binding resolves, the class passes, "suite" matches, parameters().size() is 0, and the modifier test fails because isStatic is false, so the result is ICheckerType.TRUE. Under the new form the first two predicates are true and isPublicStatic is false, so its negation is true and check returns ICheckerType.TRUE again. Adding static makes isPublicStatic true and gives FALSE in both forms.

Now take a package-private static suite() whose declaring class throws when its type declaration is fetched. Today the exception vanishes in the empty catch, the name and the empty parameter list pass, the modifier test fails on isPublic, and the answer is TRUE. In the new form the catch returns true and the remaining predicates give the same TRUE. A suite( String name ) in that same class stops at the parameter count of 1 and stays FALSE either way.

The error side has a smaller version of the same noise. MethodError walks the list by index, fetches each element, casts it into a local, and uses that local only to get its name. An enhanced for loop with the cast inline says the same with less to track. It visits the same elements in the same order, and the errors.add call with getPosition( name ) and message 1 is untouched, so each flagged declaration still yields one error at its name.

The new predicates are private and static inside SuiteChecker, which is itself a static nested class, so they need no instance state. The unqualified isNullBinding call already works from that static context and keeps working from a static method there. The signatures of check and getErrors do not move, and no import changes, since every type used now is still used.

A test should pin the results rather than the new structure. The useful cases are public static, public instance, static non-public and neither modifier, each in a test-case class; an overload with a parameter; a method with another name; an unresolved binding; a null type declaration; and a class that is not a test case. The one I most want covered is the throwing lookup with a badly declared suite(), which must still be reported, because a later tidy-up could easily flip that answer.

@@ -28,7 +28,8 @@
 import java.util.List;
 
 /**
- * Make sure that suite() methods are public. 
+ * Make sure that a parameterless suite() method of a test-case class is both public and static. A
+ * method that lacks either modifier is reported.
  */
 public final class SUITE extends JavaRule
 {
@@ -74,45 +75,55 @@
       if( javanode.getNodeType() != IXASTNode.METHOD_DECLARATION )
         return ICheckerType.FALSE;
 
-      IXMethodDeclaration mdecl = (IXMethodDeclaration) javanode;
+      return isMisdeclaredSuite( (IXMethodDeclaration) javanode )
+          ? ICheckerType.TRUE
+          : ICheckerType.FALSE;
+    }
 
+    // The whole condition for a report. The declaring class is looked at first, then the name and
+    // the parameters, and the modifiers last.
+    private static boolean isMisdeclaredSuite( IXMethodDeclaration mdecl )
+    {
       IXMethodBinding mbind = mdecl.resolveBinding();
       // An unresolved method gives no error.
       if( isNullBinding( mbind ) )
-        return ICheckerType.FALSE;
+        return false;
 
-      IXTypeBinding declClass = mbind.getDeclaringClass();
+      return mayBeInTestCaseClass( mbind.getDeclaringClass() )
+          && isParameterlessSuite( mdecl )
+          && !isPublicStatic( mdecl.getModifiers() );
+    }
 
-      // If resolving the declaring class's declaration throws, the exception is swallowed. The
-      // test-case check is then skipped and the name, parameter and modifier checks still run.
+    // If resolving the declaring class's declaration throws, the exception is swallowed and the
+    // class counts as a possible test case. The name, parameter and modifier checks then decide
+    // alone.
+    private static boolean mayBeInTestCaseClass( IXTypeBinding declClass )
+    {
       try
       {
         IXTypeDeclaration tdecl = declClass.getTypeDeclaration();
 
         // A declaring type with no source declaration is not reported.
-        if( tdecl == null )
-          return ICheckerType.FALSE;
-        if( !JUnitUtil.isTestCaseClass( tdecl ) )
-          return ICheckerType.FALSE;
+        return tdecl != null && JUnitUtil.isTestCaseClass( tdecl );
       }
       catch( Exception e )
       {
+        return true;
       }
+    }
 
-      if( !"suite".equals( mdecl.getName().getIdentifier() ) )
-        return ICheckerType.FALSE;
+    // Overloads of suite that take parameters are ignored.
+    private static boolean isParameterlessSuite( IXMethodDeclaration mdecl )
+    {
+      return "suite".equals( mdecl.getName().getIdentifier() )
+          && mdecl.parameters().size() == 0;
+    }
 
-      // Overloads of suite that take parameters are ignored.
-      if( mdecl.parameters().size() != 0 )
-        return ICheckerType.FALSE;
-
-      int modifier = mdecl.getModifiers();
-      // Lacking either modifier leads to a report, so a public instance suite() is flagged as well
-      // as a static non-public one.
-      if( XModifierUtil.isStatic( modifier ) && XModifierUtil.isPublic( modifier ) )
-        return ICheckerType.FALSE;
-
-      return ICheckerType.TRUE;
+    // Lacking either modifier leads to a report, so a public instance suite() is flagged as well
+    // as a static non-public one.
+    private static boolean isPublicStatic( int modifier )
+    {
+      return XModifierUtil.isStatic( modifier ) && XModifierUtil.isPublic( modifier );
     }
   }
 
@@ -123,10 +134,9 @@
       List<IJtestError> errors = new ArrayList<IJtestError>();
 
       // One error per flagged declaration, each placed at the method's name.
-      for( int i = 0; i < javanodes.size(); i++ )
+      for( IXASTNode javanode : javanodes )
       {
-        IXMethodDeclaration mdecl = (IXMethodDeclaration) javanodes.get( i );
-        IXSimpleName name = mdecl.getName();
+        IXSimpleName name = ( (IXMethodDeclaration) javanode ).getName();
 
         errors.add( new JtestError( getPosition( name ), getErrorMessage( 1, name ) ) );
       }
